The first-activation report and the app-update report in AccountManager.init each build the same device-identifier parameters inline: mac, imei1, imei2 and adrId. The two copies are about twenty lines each and must be kept in step by hand. A fix to one can easily miss the other, for example in how the IMEI list is read or which keys are left out when empty. The identifier part of both reports should come from one place. Each event must keep exactly the same keys and values, including the rule that the second IMEI is used only when the list has exactly two entries.

In init, two branches build an event parameter map. The first-activation branch fills a HashMap with actTime and uid. The version-change branch fills one with updateTime and uid. After that, both run the same sequence. They read the MAC with SystemUtil.getMac and take the IMEI list from PhoneInfo.getImeiList. imei1 is set from the first entry when the list is non-empty, and imei2 from the second entry only when the list size is exactly two. They read the Android id with SystemUtil.getAndroidId. Finally they put mac and adrId unconditionally, and imei1 and imei2 only when they are not empty.

The two copies match character for character except for one comment. The first block explains the size-two rule for imei2. The second does not, so someone reading the update report has no explanation for it. This duplication is the weakness. The identifier rules belong to the device, not to either event, and two copies invite drift. Fixing one (say, changing the empty-IMEI test) while forgetting the other would make the activation and update reports disagree on what a device sends.

I plan to add a private static helper, putDeviceIds, that takes the Context and the HashMap. It runs the shared sequence and writes the four keys into the map. Each branch then calls it at the point where its inline block stood. In the activation branch that is right after uid is set from generateUid(context), so generateUid still runs before getMac, as it does now. In the update branch it is right after the stored uid is put and before the old and new version keys. The helper keeps the existing concatenation form (imei1 + imeiList.get(0)) so the values stay the same even in odd cases, such as a null list entry becoming the text "null". It also keeps the size checks exactly: greater than zero for the first IMEI, equal to two for the second. The comment about imei2 moves into the helper's documentation, where it now covers both callers.

I also considered reusing generateUid, since it reads the same identifiers. But it applies different emptiness rules through isEmptyId, and it substitutes time-based random values for missing identifiers. Sharing code with it would change what the events send. Another option is a helper that returns a fresh map which the callers then merge. That adds a copy step and changes nothing useful, because both callers already own a map they keep filling afterwards. Writing into the caller's map is the smallest fit.

For edge cases, the call order to SystemUtil and PhoneInfo inside the helper stays as it is now: mac first, then the IMEI list, then the Android id. Side effects or permission checks inside those calls happen in the same sequence. The helper's local names mac, imei1, imei2 and adrId no longer live in init's scope. Nothing after either block uses them, since the following lines only check currentAccount or add the version keys. Because the map is a HashMap, insertion order has no effect on what EventReporter or TrackingEvent receive. The keys and values are what matter, and they do not change.

Take an example where the IMEI list is ["111", "222"], the MAC is "m" and the Android id is "a". Today the activation map gets mac=m, imei1=111, imei2=222 and adrId=a, besides actTime and uid. Through the helper it gets exactly the same four entries. With a list of ["111", "222", "333"], today imei2 stays empty and is not put, because the size is three, not two. The helper behaves the same way: imei1=111 and no imei2 key. With an empty list, neither IMEI key appears in either version.

Nothing outside init changes. generateUid, the account logic and the version caching in PrefsStore are untouched, and no public name is added or removed. The helper is private, so callers of AccountManager see no difference in its API or in the events it sends.

A test should stub getMac, getImeiList and getAndroidId and trigger both the first-activation path and a version change. It should assert that both maps carry identical mac, imei1, imei2 and adrId entries for lists of zero, one, two and three IMEIs. In particular, imei2 should be absent for one and three entries, and an empty adrId should still be put.

@@ -275,27 +275,7 @@
 			para.put("actTime", String.valueOf(trackingActTime));
 			// The uid sent here is a new hash from generateUid, not the stored uid field.
 			para.put("uid", generateUid(context));
-			String mac = SystemUtil.getMac(context);
-			String imei1 = "";
-			String imei2 = "";
-			String adrId = "";
-			List<String> imeiList = PhoneInfo.getImeiList(context);
-			if (imeiList.size() > 0) {
-				imei1 = imei1 + imeiList.get(0);
-			}
-			// imei2 is filled only when the list has exactly two entries.
-			if (imeiList.size() == 2) {
-				imei2 = imei2 + imeiList.get(1);
-			}
-			adrId = SystemUtil.getAndroidId(context);
-			para.put("mac", mac);
-			if (!TextUtils.isEmpty(imei1)) {
-				para.put("imei1", imei1);
-			}
-			if (!TextUtils.isEmpty(imei2)) {
-				para.put("imei2", imei2);
-			}
-			para.put("adrId", adrId);
+			putDeviceIds(context, para);
 			if (currentAccount == null) {
 				Logger.warn("Invoke DCEvent.onEventBeforeLogin() fail , DataEye SDK need init first!");
 			} else if ((SdkCore.accountMode == 2) && (currentAccount != null) && (!currentAccount.temporary)) {
@@ -344,26 +324,7 @@
 			HashMap<String, String> para = new HashMap<String, String>();
 			para.put("updateTime", "" + SystemUtil.currentTimeSeconds());
 			para.put("uid", uid);
-			String mac = SystemUtil.getMac(context);
-			String imei1 = "";
-			String imei2 = "";
-			String adrId = "";
-			List<String> imeiList = PhoneInfo.getImeiList(context);
-			if (imeiList.size() > 0) {
-				imei1 = imei1 + imeiList.get(0);
-			}
-			if (imeiList.size() == 2) {
-				imei2 = imei2 + imeiList.get(1);
-			}
-			adrId = SystemUtil.getAndroidId(context);
-			para.put("mac", mac);
-			if (!TextUtils.isEmpty(imei1)) {
-				para.put("imei1", imei1);
-			}
-			if (!TextUtils.isEmpty(imei2)) {
-				para.put("imei2", imei2);
-			}
-			para.put("adrId", adrId);
+			putDeviceIds(context, para);
 			para.put("oldVersionCode", cachedVc);
 			para.put("oldVersionName", cachedVn);
 
@@ -468,6 +429,33 @@
 	}
 
 	/**
+	 * Puts mac and adrId into para, and imei1 and imei2 when they are not empty. imei2 is filled
+	 * only when the IMEI list has exactly two entries.
+	 */
+	private static void putDeviceIds(Context context, HashMap<String, String> para) {
+		String mac = SystemUtil.getMac(context);
+		String imei1 = "";
+		String imei2 = "";
+		String adrId = "";
+		List<String> imeiList = PhoneInfo.getImeiList(context);
+		if (imeiList.size() > 0) {
+			imei1 = imei1 + imeiList.get(0);
+		}
+		if (imeiList.size() == 2) {
+			imei2 = imei2 + imeiList.get(1);
+		}
+		adrId = SystemUtil.getAndroidId(context);
+		para.put("mac", mac);
+		if (!TextUtils.isEmpty(imei1)) {
+			para.put("imei1", imei1);
+		}
+		if (!TextUtils.isEmpty(imei2)) {
+			para.put("imei2", imei2);
+		}
+		para.put("adrId", adrId);
+	}
+
+	/**
 	 * Generate uid string.
 	 * 
 	 * @param context
